Changing the radio selection is supposed to recalculate silently, but it can still open a "not a number" dialog. The listener only checks that the three fields are not empty, so text such as a single "-", a lone "." or just spaces passes that check and then fails to parse. Separately, inputs like "1e400", "Infinity" or "NaN" parse without error and are passed to the calculation as if they were real values. A silent rerun should never pop a dialog, and non-finite values should be rejected as invalid input on both paths.

The screen has two ways into calcButtonClick: a real button press, which passes the button view, and the radio listener, which passes null. The javadoc on calcButtonClick promises that the null path leaves the keyboard alone and sends the limit message to res, and the listener's own comment says a selection change should never raise the empty-input dialog. The limit branch already honours that: when view is null the error text lands in res. The parsing step does not. Its catch block always calls errorAlert.setMessage(R.string.resultIsNotANumber) and errorAlert.show(), whichever path the call came from.

The listener's guard uses TextUtils.isEmpty on each field, which only rejects zero-length text. Anything non-empty gets through, including text that Double.parseDouble cannot read. So if txt1 holds "-" (the user has just started typing a negative number) and the user taps the other radio button, the listener passes the guard, calcButtonClick(null) runs, parseDouble("-") throws, and a dialog appears out of nowhere. The same happens with "." or with a field holding only spaces, since parseDouble trims the string first and then fails on the empty remainder.

The second weakness is the opposite case: text that parses but is not a usable number. Double.parseDouble accepts "NaN" and "Infinity" literally, and an overflowing literal such as "1e400" becomes positive infinity without throwing. Those values go straight into checkExToolsCalcEEOCDLimit_Occure, checkExToolsCalcEEOCDLimit and calcExToolsCalcEEOCD. If the limit checks in the wrapper are plain comparisons, infinity probably trips a limit message, but NaN probably fails every comparison and slips through to the calculation, which then displays a meaningless result. Either way, the screen already has a message for "this is not a number", and a non-finite value belongs under it.

I want one place that decides where a message goes, so the parse failure and the limit message follow the same rule. A small private helper, showError, takes the view, res, the builder and the message as a CharSequence: with a null view it writes to res, otherwise it sets the message on the builder and shows it. The not-a-number case passes getText(R.string.resultIsNotANumber), which is the standard Activity lookup and yields the same text the dialog shows today. The limit branch keeps its willOccure rule, where the message always goes to res, and hands everything else to showError, which folds the two existing "view == null" and "else" arms into one call without changing what either does.

For the parsing I add a second private helper, parseInput, which calls Double.parseDouble on the field's text and throws NumberFormatException when the result is NaN or infinite. Throwing the same exception type means the existing try/catch around the three parses stays the single point of failure handling, and the three calls become parseInput(txt1), parseInput(txt2) and parseInput(txt3). I considered checking Double.isNaN and Double.isInfinite after the try block instead, but that would duplicate the message handling and split one concept, "this field is not a usable number", across two places.

I deliberately do not widen the listener's guard to pre-validate numbers. The listener would then silently skip the rerun, and res would keep showing a result computed for the old selection, which is worse than telling the user the input is not a number. Routing the message to res on the silent path keeps the displayed text consistent with the current selection. I also leave the empty-field branch alone: the listener never reaches it with an empty field, and on a press the dialog is the intended behaviour.

Worked through with values: txt1 "-", txt2 "5", txt3 "10", then a tap on the second radio button. Today i becomes 1, the guard passes, parseDouble("-") throws, and the not-a-number dialog opens. With the new code the same call writes the not-a-number text into res and opens nothing. Pressing the calculate button with those same fields still shows the dialog, as before. Second case: txt1 "1e400" with a press. Today dia is positive infinity and the wrapper decides what happens. With the new code parseInput throws, and the not-a-number dialog appears. On a radio rerun, the same text appears in res instead.

Callers outside this class only start the activity, or open it in a test and drive it through its public methods. calcButtonClick keeps its signature, the field i keeps its name and meaning, and define is untouched, so nothing else has to adapt. Both helpers are private. No new imports are needed, because View, TextView, EditText and AlertDialog are already imported and the Double methods are in java.lang.

Two comments become stale and need mending. The header comment currently describes only the limit message as going to a dialog on a press and to the result text on a rerun, so it should also say that input that does not parse to a finite number follows the same rule. The calcButtonClick javadoc should say that both limit and not-a-number messages go to res on the null path.

A test should pin down both paths. With txt1 "-" and the other fields filled, toggling the radio button should leave no dialog showing and put the not-a-number text in result. With txt1 "NaN" or "1e400" and a press, the not-a-number dialog should be shown, and calcExToolsCalcEEOCD should never run. With all three fields valid, toggling between the buttons should still produce the false and true results, unchanged.

@@ -3,8 +3,11 @@
  * choosing the boolean passed as its last argument. The values dia, medi and resis are parsed from
  * three fields. The wrapper returns both a limit message and a willOccure flag. When the flag is
  * set, the message goes to the result view even on a button press. Otherwise it goes to a dialog
- * on a press and to the result text on a silent rerun. The radio listener stores the choice in i
- * and reruns with a null view only when all three fields hold text.
+ * on a press and to the result text on a silent rerun. Text that does not parse to a finite
+ * number (including "NaN", "Infinity" and overflowing values) is reported the same way: a dialog
+ * on a press, the result text on a silent rerun. The radio listener stores the choice in i and
+ * reruns with a null view only when all three fields hold text, so a selection change never
+ * opens a dialog.
  */
 package info.ind_ex.extools.Igni;
 
@@ -111,7 +114,7 @@
 	
 	/**
 	 * A null view means the call came from the radio listener: the keyboard is not touched, and a
-	 * limit message goes to res.
+	 * limit message or a not-a-number message goes to res instead of a dialog.
 	 */
 	public void calcButtonClick(View view){		
 		TextView res = (TextView) findViewById(R.id.result);	
@@ -135,12 +138,13 @@
 		}else{
 			double dia, medi, resis;
 			try{
-				dia = Double.parseDouble(txt1.getText().toString());
-				medi = Double.parseDouble(txt2.getText().toString());
-				resis = Double.parseDouble(txt3.getText().toString());
+				dia = parseInput(txt1);
+				medi = parseInput(txt2);
+				resis = parseInput(txt3);
 			}catch(NumberFormatException e){
-				errorAlert.setMessage(R.string.resultIsNotANumber);
-				errorAlert.show();
+				// The listener only checks for non-empty text, so "-", "." or blanks can reach
+				// this point on a silent rerun; the message then goes to res, not to a dialog.
+				showError(view, res, errorAlert, getText(R.string.resultIsNotANumber));
 				return;
 			}
 			
@@ -156,11 +160,8 @@
 				// no result is calculated.
 				if(willOccure){
 					res.setText(error);
-				}else if(view == null){
-					res.setText(error);
 				}else{
-					errorAlert.setMessage(error);
-					errorAlert.show();
+					showError(view, res, errorAlert, error);
 				}
 			}else{
 				// i = 0 passes false and i = 1 passes true; any other i leaves res as it was.
@@ -174,6 +175,32 @@
 	}
 	
 	/**
+	 * Shows an input message where the caller expects it: in res when view is null (a silent
+	 * rerun from the radio listener), otherwise in a dialog built from errorAlert.
+	 */
+	private void showError(View view, TextView res, AlertDialog.Builder errorAlert, CharSequence message){
+		if(view == null){
+			res.setText(message);
+		}else{
+			errorAlert.setMessage(message);
+			errorAlert.show();
+		}
+	}
+	
+	/**
+	 * Parses one field. Double.parseDouble also accepts "NaN", "Infinity" and values such as
+	 * "1e400" that overflow to infinity; none of these is a usable input, so they are rejected
+	 * the same way as text that is not a number.
+	 */
+	private double parseInput(EditText field){
+		double value = Double.parseDouble(field.getText().toString());
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new NumberFormatException("Not a finite number: " + field.getText());
+		}
+		return value;
+	}
+	
+	/**
 	 * Hints read " min - max" for dia and medi using the wrapper's bounds, independent of i.
 	 */
 	public void define(){
